The language dialog shows a picture and two buttons but never says what happens if it is dismissed. Closing it without pressing a button always leaves the messages language at French, whatever the user's system speaks, and the texts are not reloaded for it. We want the dialog to propose the system's language: French on a French system, English on any other. A short line of text, in that language, should say so. Closing the window or pressing Escape should accept the proposal exactly as if its button had been pressed. The two buttons keep working as they do.

The dialog has two ways out today, and only one of them is a real answer. Pressing a button sets Pref.langue, calls Dico.chtLangue and disposes the window. Closing the window does none of that: it relies on the value "Francais" written among the defaults, and the comment beside that line admits that Dico.chtLangue is not called in that case. So dismissing the question silently picks French without going through the step that both buttons treat as part of choosing.

The root of this is that the default is a constant. For someone on a French system it is a sensible guess. For someone on an English system it is the wrong one, and nothing in the window warns them, because the grid holds a picture in row 0 and two buttons in row 1, with no text besides the button labels. The need is therefore twofold: a better guess, and a dismissal that the user can foresee.

For the guess I use Locale.getDefault().getLanguage(), which gives the language code the Java runtime takes from its environment. Only two languages are on offer, so the mapping is small: "fr" gives "Francais" and everything else gives "Anglais". These are the same two strings the buttons already assign, so no new value reaches Pref.langue and whatever reads it has nothing new to understand.

The choice for languages that are neither French nor English deserves a moment. I could keep French for them and switch only when the code is "en", which would disturb less. But the point is to propose something the user is likely to read, and on a German or Spanish system English is probably the better bet. The prompt names the proposal and both buttons remain, so a poor guess costs one click.

Another approach would be to skip the dialog altogether when the system language is recognised. I reject it because the dialog exists to ask, and a French system does not prove that its user wants French messages. Program code creates this object with a plain new and, because the dialog is modal, gets control back once the question is settled. That contract stays, and the constructor still takes no argument.

With three paths leading to a choice, and a fourth for Escape, repeating the same three statements everywhere invites them to drift apart, and closing already differs from the buttons. I put them in one private method, choisitLangue, taking the language to apply. The button listeners keep their debug traces and hand over "Anglais" or "Francais"; the other two paths hand over langueProposee. The order inside stays as it is now: set the preference, reload the texts, dispose.

The proposal lives in a field rather than being computed again at each use. The prompt is built from it, Pref.langue starts from it, and the close and Escape handlers apply it, so all of them agree even if the default locale were altered while the window is open. Writing it to Pref.langue at the same point as the old constant also keeps that preference filled in while the remaining defaults are set.

Closing needs a little care. I set DO_NOTHING_ON_CLOSE so that Swing does not hide the window on its own, and let a windowClosing listener apply the proposal and dispose. The dispose call does not itself raise windowClosing, so a button press cannot trigger the close path a second time and overwrite the chosen language. Since the dialog is modal, disposing it is also what lets setVisible return. Both handlers have to be in place before that call, as nothing after it runs until the user has answered.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus. I leave Enter alone on purpose: with the focus on the English button and French proposed, a user could reasonably expect Enter to mean either, and some look and feels already give it a meaning on the focused button. Escape has no such ambiguity, because it commonly means dismissing a dialog, and here dismissing means accepting the proposal.

The prompt takes row 1 across both columns and the buttons move to row 2. It is worded in the proposed language only, since that is the language the user is presumed to read, and it names both the key and the result. I write "Echap" and "Francais" without accents, in keeping with the strings already on the buttons. The comment about the grid rows has to follow, and so do those on the default language, the dialog field and the blocking call, since each describes the old arrangement.

Take two systems. With the locale fr_CA, getLanguage returns "fr": closing the window leaves "Francais" before and after, but now Dico.chtLangue also runs, and the prompt reads "Choisissez une langue (Echap : Francais)". With en_US, closing leaves "Francais" today and the texts are not reloaded; under the new lines Pref.langue ends as "Anglais", the reload happens, and the prompt reads "Choose a language (Esc: English)". Pressing the French button on that same system gives "Francais" in both cases.

A test should fix the default locale with Locale.setDefault before creating the dialog, then answer it from another thread or a timer, because the constructor blocks. It should cover closing and Escape under a French, an English and a third locale, and check Pref.langue each time. It should also press the button opposite to the proposal and confirm that the button wins. Whether the reload has any effect beyond the texts still has to be checked in Dico, but it is the same call the buttons make, so closing can do nothing there that a click does not already do.

@@ -1,9 +1,10 @@
 /*
  * Resets the global preferences to defaults and then asks the user for the message language in a
  * modal dialog. The constructor writes every default into Pref first, picks the browser and editor
- * from the operating system, then builds a picture and two language buttons. Each button sets
- * Pref.langue, reloads the texts through Dico.chtLangue and disposes the dialog. Because the
- * dialog is modal, the constructor does not return until the dialog is closed.
+ * from the operating system, then builds a picture, a prompt and two language buttons. Each button
+ * sets Pref.langue, reloads the texts through Dico.chtLangue and disposes the dialog. Closing the
+ * window or pressing Escape does the same with the language proposed from the system locale.
+ * Because the dialog is modal, the constructor does not return until the dialog is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,12 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Pour demander a l'utilisateur de choisir une langue pour les messages
@@ -27,9 +34,14 @@
 class DemandeLangue {
   
   /**
-   * Kept as a field so the button listeners can dispose it.
+   * Kept as a field so that choisitLangue can dispose it.
    */
   private JDialog customDialog;
+  
+  /**
+   * Language applied when the dialog is dismissed without pressing a button.
+   */
+  private String langueProposee;
   
   public DemandeLangue() {
     if (Pref.debug) System.out.println("Const. DemandeLangue()");
@@ -70,9 +82,10 @@
     Pref.swiger = "swig";
     Pref.swigdocformat = "html";
     
-    // French stays the language if the dialog is closed without pressing a button, and in that
-    // case Dico.chtLangue is not called.
-    Pref.langue = "Francais";
+    // The language of the system is proposed first; it is also the one applied if the dialog is
+    // closed without pressing a button.
+    langueProposee = langueSysteme();
+    Pref.langue = langueProposee;
     
     // police standard : niveau 0
     Pref.fonts = "Helvetica";
@@ -129,18 +142,14 @@
     jbAnglais.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) { 
         if (Pref.debug) System.out.println("Bouton[Anglais] ... ");
-        Pref.langue = "Anglais";
-        Dico.chtLangue();
-        customDialog.dispose();
+        choisitLangue("Anglais");
       }
     });
     
     jbFrancais.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) { 
         if (Pref.debug) System.out.println("Bouton[Francais] ... ");
-        Pref.langue = "Francais";
-        Dico.chtLangue();
-        customDialog.dispose();
+        choisitLangue("Francais");
       }
     });
           
@@ -148,10 +157,13 @@
     JPanel pxPanel = new JPanel();
     pxPanel.setLayout(gblPanel);
     Utils.definitCtr(ctPanel, pxPanel, gblPanel);
-    // The picture spans both columns of row 0, and the two buttons share row 1.
+    JLabel jlInvite = new JLabel(texteInvite(langueProposee));
+    // The picture spans both columns of row 0, the prompt both columns of row 1, and the two
+    // buttons share row 2.
     Utils.constCtr(jlPartition, 0,0, 2, 1, 10,10, "NONE", "CENTER");
-    Utils.constCtr(jbAnglais, 0,1, 1, 1, 10,10, "NONE", "CENTER");
-    Utils.constCtr(jbFrancais, 1,1, 1, 1, 10,10, "NONE", "CENTER");
+    Utils.constCtr(jlInvite, 0,1, 2, 1, 10,10, "NONE", "CENTER");
+    Utils.constCtr(jbAnglais, 0,2, 1, 1, 10,10, "NONE", "CENTER");
+    Utils.constCtr(jbFrancais, 1,2, 1, 1, 10,10, "NONE", "CENTER");
     
     // custom dialog
     customDialog = new JDialog(new JFrame(), "Solfege", true);
@@ -172,7 +184,49 @@
     customDialog.setLocation(targetSize.width - widthD / 2,
                              targetSize.height - heightD / 2);
     
-    // Blocks here until a button disposes the dialog, because it was created modal.
+    // Closing the window accepts the proposed language; choisitLangue disposes the dialog itself.
+    customDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    customDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        if (Pref.debug) System.out.println("Fermeture de la fenetre ... ");
+        choisitLangue(langueProposee);
+      }
+    });
+    
+    // Escape does the same, whichever button has the focus.
+    customDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        if (Pref.debug) System.out.println("Touche[Echap] ... ");
+        choisitLangue(langueProposee);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    
+    // Blocks here until choisitLangue disposes the dialog, because it was created modal.
     customDialog.setVisible(true);
   }
+  
+  /**
+   * Langue a proposer d'apres le systeme : francais si le systeme est en francais, sinon anglais
+   */
+  private static String langueSysteme() {
+    if (Locale.getDefault().getLanguage().equals("fr")) return "Francais";
+    return "Anglais";
+  }
+  
+  /**
+   * Texte affiche au-dessus des boutons, dans la langue proposee
+   */
+  private static String texteInvite(String langue) {
+    if (langue.equals("Francais")) return "Choisissez une langue (Echap : Francais)";
+    return "Choose a language (Esc: English)";
+  }
+  
+  /**
+   * Applique la langue choisie, recharge les textes et ferme la fenetre
+   */
+  private void choisitLangue(String langue) {
+    Pref.langue = langue;
+    Dico.chtLangue();
+    customDialog.dispose();
+  }
 }
